Every time the dashboard screen is created it shows the action_queue toast, and that includes each recreation after rotation or another configuration change. Turning the device twice therefore pops the same message three times, though nothing new has happened. The toast should appear once, when the screen is first opened. A recreated dashboard, whether after a configuration change or after being restored from saved state, should come back quietly. A fresh launch after the screen has been finished should still show it. The class comment should describe the new behaviour.

At the end of `onCreate` the activity builds a toast from `getString(com.selrozo.brisazo.R.string.action_queue)` with `Toast.LENGTH_SHORT` and shows it with no condition. The comment above that call already says the toast appears once per creation, "including each recreation after a configuration change such as rotation". So the repeat is documented but not wanted. Android destroys and recreates the activity on rotation, `onCreate` runs again, and the user sees the same notice again though nothing in the queue has changed.

The platform already carries this kind of fact across recreation. `onCreate` gets a `savedInstanceState` bundle, which is null on a fresh start and non-null when the activity is rebuilt. The activity already passes it to `super.onCreate`. I want the toast to depend on a recorded fact, "the toast has already been shown", so I keep a boolean field, `queueToastShown`. It is written into the bundle in `onSaveInstanceState` under a private key and read back right after `super.onCreate`. The toast is shown only while the flag is false, and the flag is set to true as soon as it is shown.

The code suggests a shorter route: show the toast only when `savedInstanceState == null`. Today the two approaches behave the same, because the toast is always shown on a fresh creation, so any restored bundle comes from an instance that already showed it. I still prefer the explicit flag. The condition then names what it means instead of relying on the bundle being present, which the framework also fills with view hierarchy state for its own reasons. It also stays correct if the toast later becomes conditional, for example if it is skipped on some path before it fires. With the bundle-null test, a recreation after such a skip would never show it. With the flag, it would show on the next creation that reaches that point.

Here is a concrete sequence. On first launch the bundle is null and `queueToastShown` stays false, so the toast is shown and the flag becomes true. On rotation, `onSaveInstanceState` writes true under the key. The new instance reads true in `onCreate`, skips the toast, and leaves the flag true, so a second rotation also stays silent. Under the present lines the same launch plus two rotations shows the toast three times. Under the new lines it shows once. The same holds after process death: the restored bundle carries true, so the rebuilt dashboard is quiet. If the user backs out and later opens the dashboard again, the new instance gets a null bundle and shows the toast, which is what the task asks for.

`getBoolean` is called with an explicit default of false. A bundle that lacks the key, for instance one saved before this flag existed, then falls back to the old behaviour and shows the toast. The key is prefixed with the screen name to keep it apart from view state in the same bundle. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first so the framework's own view state is still saved as before. The override is `protected`, like the framework method. It needs no new imports because `Bundle` is already imported.

Nothing else in `onCreate` moves. The fourteen listener assignments, their `ClickHandler` and `DataClickListener` indices, and the `TaskTiming.adjustTime` and `Date` lines all stay where they are. The toast text and duration are unchanged. Both comments that describe the toast need updating: the class header, which says the method "then shows a toast with the action_queue string", and the comment just above the toast call, which promises a toast on each recreation. No other file refers to this activity by name, so the new private members and the override change no outside contract.

A test should launch the activity, call recreate on the scenario, and assert that exactly one toast with the action_queue text was shown. It should then finish the activity, launch it again fresh, and assert that a second toast appears. A third case can restore from a bundle that lacks the key and check that the toast still shows.

@@ -1,6 +1,8 @@
 /*
  * Inflates activity_print, wires fourteen views to click listeners, then shows a toast with the
- * action_queue string. Eleven views get a ClickHandler built with the activity, the view and an
+ * action_queue string, but only when the screen is first created; a recreation from saved state,
+ * such as after rotation, skips the toast. Eleven views get a ClickHandler built with the
+ * activity, the view and an
  * index; the indices run 3 through 10 and then 0 through 2, so each index from 0 to 10 is used
  * exactly once. Three views get a DataClickListener holding the activity and an index of 2, 0 or
  * 1, but no view. A new listener is created for each view, so this method shares no listener
@@ -20,9 +22,19 @@
 import app.actions9.ClickHandler;
 
 public class DashboardActivity extends Activity {
+  // Key under which onSaveInstanceState records that the action_queue toast was already shown.
+  private static final String STATE_QUEUE_TOAST_SHOWN = "dashboard.queue_toast_shown";
+
+  // True once the action_queue toast has appeared for this activity or for the instance it was
+  // recreated from.
+  private boolean queueToastShown;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      queueToastShown = savedInstanceState.getBoolean(STATE_QUEUE_TOAST_SHOWN, false);
+    }
     // This must come before every lookup below; an id missing from this layout gives null, and the
     // following setOnClickListener would throw NullPointerException.
     setContentView(com.selrozo.brisazo.R.layout.activity_print);
@@ -56,8 +68,18 @@
     long time = TaskTiming.adjustTime(System.currentTimeMillis());
     Date date = new Date(time);
     date.toString();
-    // Shown after all listeners are attached, so the toast appears once per creation, including
-    // each recreation after a configuration change such as rotation.
-    android.widget.Toast.makeText(this,getString(com.selrozo.brisazo.R.string.action_queue),android.widget.Toast.LENGTH_SHORT).show();
+    // Shown after all listeners are attached, and only on the first creation: a recreation after a
+    // configuration change such as rotation restores queueToastShown and skips the toast.
+    if (!queueToastShown) {
+      android.widget.Toast.makeText(this,getString(com.selrozo.brisazo.R.string.action_queue),android.widget.Toast.LENGTH_SHORT).show();
+      queueToastShown = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Carried into the next onCreate so a recreated dashboard does not repeat the toast.
+    outState.putBoolean(STATE_QUEUE_TOAST_SHOWN, queueToastShown);
   }
 }
